An inline icon always dictates its own line metrics, so an icon taller than the text makes its line taller than its neighbours. Callers need a way to ask that the line keep the text's normal height while the icon stays centred. Existing callers must see no change.

When the layout asks for metrics, getSize overwrites all of them from the image: ascent and top become centerY minus imageHalfHeight, bottom and descent become centerY plus imageHalfHeight. The text's own extent plays no part beyond supplying the centre. That is right when the line should grow to fit the icon, but in a paragraph it gives uneven line spacing, and the only constructor takes a drawable and offers no way to opt out.

Take a paint with ascent -38 and descent 10, whose centre is -14. A drawable 72 pixels high gets ascent -50 and descent 22, so the span asks for 72 pixels where the text needs 48. A drawable 24 pixels high gets -26 and -2, so a line holding nothing but that icon probably collapses to 24. With the option on, both cases report -38 and 10, and top and bottom come from the font too. With it off, the numbers are the ones above, unchanged.

I fill the passed metrics straight from the paint instead of scaling the drawable, since the caller has chosen the icon's size and should keep it. Clamping imageHalfHeight to the font height would be another route, but integer halving can lose a pixel, and top would still equal ascent instead of the font's real top. The choice belongs in the constructor because it is fixed for the life of a span. The one-argument constructor stays and passes false, so the refund detail adapter, which builds the span from just a drawable, still compiles and gets the same metrics.

The cost is that an icon taller than the text can spill into adjacent lines or be clipped at the edge of the view, which is why this must be opt-in. The advance is still rect.right in both modes. The comment describing getSize needs to mention the second mode. A test should pin all four metrics for a tall and a short drawable with the option on, and the existing values with it off.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable inline with text so that its vertical centre lines up with the centre of the
  * font's ascent-to-descent band. getSize reserves the drawable's advance and rewrites the line's
- * font metrics around that centre. draw then translates the canvas to the computed position and
+ * font metrics around that centre, or keeps the text's own metrics when keepLineHeight is set.
+ * draw then translates the canvas to the computed position and
  * paints the drawable there. Between draws, the drawable is cached in a weak reference.
  */
 package app.span;
@@ -21,8 +22,16 @@
 
     public @Nullable WeakReference<Drawable> drawableRef;
 
+    // 为 true 时图片不影响行高，过高的图片可能与相邻行重叠
+    private final boolean keepLineHeight;
+
     public CenteredImageSpan(final Drawable drawable) {
+        this(drawable, false);
+    }
+
+    public CenteredImageSpan(final Drawable drawable, final boolean keepLineHeight) {
         super(drawable);
+        this.keepLineHeight = keepLineHeight;
     }
 
     @Override
@@ -84,10 +93,15 @@
             // 计算图片高度的一半
             int imageHalfHeight = (rect.bottom - rect.top) / 2;
             // 设置字体度量信息，使图片居中对齐
-            fm.ascent = centerY - imageHalfHeight;
-            fm.top = fm.ascent;
-            fm.bottom = centerY + imageHalfHeight;
-            fm.descent = fm.bottom;
+            if (keepLineHeight) {
+                // 保持文本自身的行高
+                paint.getFontMetricsInt(fm);
+            } else {
+                fm.ascent = centerY - imageHalfHeight;
+                fm.top = fm.ascent;
+                fm.bottom = centerY + imageHalfHeight;
+                fm.descent = fm.bottom;
+            }
         }
         // bounds.right is returned as the advance, which equals the image width only when the
         // bounds start at x = 0.
